Reloading the chapter list, for instance when the filter is switched, silently loses the courses the user has ticked. Courses that are still in the newly loaded list should stay ticked, even after a failed or empty load in between, and the select-all state should match, so that nobody has to pick their courses again.

loadChapters sets chapters to null before every request, and a non-empty result then replaces it with the new list. The ticks live only in the isCheck flags of the old course objects, so they go away with the old list. QbankListActivity calls loadChapters with both false and true, so switching the filter probably costs the user the whole selection.

I want to collect the ids of the checked courses just before chapters is cleared and set isCheck on the matching courses when the new list arrives. A local value inside loadChapters would be simpler, but it would fail on a retry: after an error or an empty result chapters is still null, so the second load would find nothing to remember. A private field that is refreshed only when chapters is non-null covers that case, and also a second load started while the first is pending. I store the ids as strings because they are only compared with each other.

Suppose courses 5 and 7 are checked and a reload returns 5, 7 and 9 as new objects with isCheck false. Today all three end up unchecked; with the change 5 and 7 are checked and 9 is not. If the filtered list holds only 5 and 9, then 5 stays checked and 7 drops out of the selection. The next load remembers only 5, so 7 does not come back ticked. I accept this, because the selection then always matches courses the user can see.

The view also has to hear about the restored ticks, so updateSelectState runs after showChapters, but only when there are remembered ids. With nothing remembered, the view gets the same calls as now. Deselecting while a request is pending has no chapters to act on, so the earlier ticks still return. Tests should pin down the two reloads above, a failed load followed by a successful one, and a load with no prior selection that never calls setSelectAllState.

@@ -45,6 +45,12 @@
      */
     var chapters: List<ClassChapterBeam>? = null
 
+    /**
+     * Ids of the courses that were checked in the last loaded list, used to check them again after
+     * a reload.
+     */
+    private var checkedIds: Set<String> = emptySet()
+
 
     fun initFromIntent(intent: Intent) {
         val learnParam = intent.getSerializableExtra("learnParam")
@@ -67,6 +73,11 @@
         map["userId"] = UserSession.getUserId()
         map["mold"] = mMold
         map["isFilter"] = if (isFilter) 1 else 0
+        // After a failed or empty load chapters is null, and the ids remembered before it are kept.
+        chapters?.let { loaded ->
+            checkedIds = loaded.flatMap { it.courseList }.filter { it.isCheck }
+                .map { it.courseId.toString() }.toSet()
+        }
         // While a request is pending, the selection methods find no chapters and do nothing.
         chapters = null
         model.getChapters((view as LifecycleProvider<*>).bindToLifecycle(), map, object : BaseObserver<List<ClassChapterBeam>>() {
@@ -79,8 +90,14 @@
                 if (list.isEmpty()) {
                     view.showEmpty(isFilter)
                 } else {
+                    list.forEach { chapter ->
+                        chapter.courseList.forEach { course ->
+                            if (course.courseId.toString() in checkedIds) course.isCheck = true
+                        }
+                    }
                     chapters = list
                     view.showChapters(list, isFilter)
+                    if (checkedIds.isNotEmpty()) updateSelectState()
                 }
             }
 
